Let a screen limit which saved cards its list offers. Today every card returned by the fetch or by a delete goes into the list and into galsaVoCardCount. A screen that narrows the list afterwards is left with a count that includes cards it does not show. List and count must always agree, also after a delete. Existing callers should keep getting every card.

loadCreditCards merges two sources, the fetch and the delete. Each one writes the size of the returned list to paymentObject.galsaVoCardCount and then sets the list itself as the value of the merged LiveData. Neither step lets a caller say which cards it wants. A caller could filter the returned LiveData, but the count is already written by then, so the shared PaymentObject would still hold the unfiltered number. The choice therefore has to be made inside this function, before the count is taken.

I add a cardFilter predicate as the last parameter, with a default that accepts every card. Both sources currently repeat the same pair of assignments, and filtering in only one of them would be an easy mistake: a hidden card would come back after the first delete. I therefore move the pair into a local function, publishCards, which filters once and derives both the count and the list from the result. Filtering later, where the cards become cells, would leave the count wrong, so I reject that option.

Suppose the fetch returns three cards and a screen accepts only two of them. Under the present lines the count becomes 3 and the list holds three cards, whatever the screen wants. With the filter the count becomes 2 and the list holds those two. If the user then deletes one of the accepted cards, the delete response holds the two remaining cards. The present lines set the count to 2 and bring the unwanted card along, whereas the new lines set it to 1 and keep that card out.

A null list must stay distinct from an empty one. The present code sets the count to 0 and the value to null for a missing list, and the safe call before filter keeps that. When cards exist but none is accepted, the value is an empty list and the count is 0, so the screen probably treats it like a user without cards. A delete response that is not a Success still changes nothing here. The filter runs only when a source emits, so a predicate that depends on changing state is not evaluated again until the next fetch or delete; I accept that for a rule that is fixed per screen. With the default, observers receive a copy with the same cards in the same order.

AppComponent2 and SavedCardsListLiveData_Factory are Java and call loadCreditCards with three arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument method. Tests should pin down the count and the list together for a fetch and for a following delete, both with a filter that rejects a card and without a filter. They should also cover a null list and a filter that rejects everything. The two comments that describe the merge need to mention the filter, because the example of 3 cards and then 2 holds only when every card is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData pipeline behind a saved-card list, from the two use-case controllers (fetch
  * cards, delete a card) to the cells the list shows. loadCreditCards merges the card lists from
- * both controllers into one source, and createCellDescriptions turns that source into cells. The
+ * both controllers into one source, keeping only the cards that its optional filter accepts, and
+ * createCellDescriptions turns that source into cells. The
  * error mapper and result streams write a single error cell straight into that same cell LiveData.
  * Every path that sets the cards or an error also updates galsaVoCardCount on the shared
  * PaymentObject. The cell LiveData from createCellDescriptions must exist before it is passed to
@@ -53,21 +54,33 @@
     return cells
   }
 
-  fun loadCreditCards(getCardsDataSource: UseCaseController<Unit, GetCreditCardsResponse>, deleteCardDataSource: UseCaseController<DeleteCreditCardRequest, DeleteCreditCardUseCaseResponse>, paymentObject: PaymentObject): LiveData<List<CreditCard>> {
+  /**
+   * Only the cards that [cardFilter] accepts reach the returned list and galsaVoCardCount, so the
+   * count matches the list after a fetch as well as after a delete. By default every card is
+   * accepted. The filter runs on each emission, not when state that it reads changes.
+   */
+  @JvmOverloads
+  fun loadCreditCards(getCardsDataSource: UseCaseController<Unit, GetCreditCardsResponse>, deleteCardDataSource: UseCaseController<DeleteCreditCardRequest, DeleteCreditCardUseCaseResponse>, paymentObject: PaymentObject, cardFilter: (CreditCard) -> Boolean = { true }): LiveData<List<CreditCard>> {
     val creditCards = MediatorLiveData<List<CreditCard>>()
 
-    // Both sources write the same count and list, so the latest emission wins; for example, a
-    // fetch of 3 cards sets the count to 3, then a delete that returns 2 cards sets it to 2.
+    // A null list stays null and counts as 0 cards
+    fun publishCards(cards: List<CreditCard>?) {
+      val acceptedCards = cards?.filter(cardFilter)
+      paymentObject.galsaVoCardCount = acceptedCards?.size ?: 0
+      creditCards.value = acceptedCards
+    }
+
+    // Both sources write the same count and list, so the latest emission wins; for example, when
+    // every card is accepted, a fetch of 3 cards sets the count to 3, then a delete that returns
+    // 2 cards sets it to 2.
     creditCards.addSource(getCardsDataSource.result.getData()) { creditCardsResponse ->
-      paymentObject.galsaVoCardCount = creditCardsResponse?.creditCards?.size ?: 0
-      creditCards.value = creditCardsResponse?.creditCards
+      publishCards(creditCardsResponse?.creditCards)
     }
 
     creditCards.addSource(deleteCardDataSource.result.getData()) { deleteCreditCardResponse ->
       val creditCardsResponse = deleteCreditCardResponse as? DeleteCreditCardUseCaseResponse.Success
       creditCardsResponse?.apply {
-        paymentObject.galsaVoCardCount = creditCardsResponse.creditCards?.size ?: 0
-        creditCards.value = creditCardsResponse.creditCards
+        publishCards(creditCardsResponse.creditCards)
       }
     }
 
